The fragment's selectedTab field stays at -1 while the first page is showing. The pager never reports the page it starts on, so selectedTab only becomes valid after the user moves away. It should match the visible page as soon as the tabs and pager are set up.

selectedTab is set to -1 in onCreate. After that, the only place that changes it is onPageSelected in the pager listener. A ViewPager reports a page only when its current item changes. Once the adapter is attached, the pager already sits on page 0, so nothing fires for that page. If start_at_tab_index is absent, or is 0, selectedTab stays -1 even though tab 0 and page 0 are on screen. Anything that reads the field to learn which tab is active, probably including subclasses such as ScorecardSelectorFragment, gets an index that matches no tab. That lasts until the user swipes or taps. When the fragment is recreated, onCreate resets the field to -1 again, with the same result when the restored page is 0.

The fix is to read the pager once the start tab has been handled. I do this at the end of onActivityCreated by assigning viewPager.getCurrentItem() to selectedTab. Another option is to call onPageSelected by hand or to fake a page change. That would also run the tab sync logic, which has nothing to do here, so reading the current item is simpler and has no side effects. The comment in onCreate says the field stays -1 until the pager reports a page. I reword it so it stays true.

Here are the cases. With no arguments, the pager is on 0, and today selectedTab is -1; afterwards it is 0. With start_at_tab_index 2 and at least three holders, the tab listener moves the pager, onPageSelected already sets 2, and the new read also gives 2, so nothing changes. With an index past the last tab, TabHost ignores it, the pager stays on 0, and selectedTab becomes 0. Later restoration of a non-zero page on recreation still goes through onPageSelected and overwrites the value, as it does today.

A test should create the fragment without arguments and check that selectedTab is 0 after onActivityCreated. A second case should check that it equals the start index when one is given.

@@ -104,13 +104,18 @@
 				tabHost.setCurrentTab(tabToStartAt);
 			}
 		}
+		
+		// The pager never reports the page it starts on, so the selection is read from it here.
+		// For example, without a start tab the pager shows page 0 and selectedTab becomes 0
+		// instead of staying -1.
+		selectedTab = viewPager.getCurrentItem();
     }
     
 	@Override
     public void onCreate(Bundle bundle)
 	{
         super.onCreate(bundle);
-        // Stays -1 until the pager reports a selected page.
+        // Stays -1 until onActivityCreated reads the pager's current page.
         selectedTab = -1;
     }
 
